An inventory increase line can carry several details, but the class gives no help in building one. Whoever goes through the data row by row ends up either with repeated lines for the same sub-order and item, or with their own grouping code and null handling.

Callers should be able to append details to a line whether or not it already has any. They should also be able to fold a list of lines so that those with the same sub-order, item and attributes become one line holding all their details, in first-seen order. The lines and lists passed in must stay unchanged. Folding happens only on request.

The model already allows what I want to support. The comment on `details` says one line may carry several details, each with its own quantity and inventory type. The class only stores that list, though. The field has no initial value, so a fresh line has null there, and the header comment describes the setters as the way instances are built. Anyone who discovers details one at a time has to create the list, look up the right line and append, all outside this class.

The easy way out for a caller is to create one line per detail. `ErpOicInventoryIncreaseRequest` holds a `List<InvIncreaseItem>` and hands it back through `getLists()`, so nothing in that type stops two entries from naming the same sub-order and item. The request then says in two lines what the model can say in one. How the receiving side treats such repeats still has to be checked, so I don't want to fold anything silently. It has to be an explicit call.

I need two operations, and the second rests on the first. `addDetails` appends a list of details to a line, and `mergeLines` takes a list of lines and returns a folded one. The alternative the field suggests is to initialise `details` to an empty list and let callers add through `getDetails()`. I reject that because an untouched line would then carry an empty list instead of null, which may well change what gets sent. It also does nothing for a caller who has supplied a fixed-size list.

That fixed-size case is why `addDetails` builds a new `ArrayList` instead of appending in place. Take a line whose details are `Arrays.asList(a)`. Today `getDetails().add(b)` throws `UnsupportedOperationException`, and on a fresh line the same expression throws `NullPointerException`. With `addDetails(Arrays.asList(b))` the first line ends up with `[a, b]` and the fresh one with `[b]`, and the caller's own list still holds only `a`. The cost is that a reference fetched earlier from `getDetails()` doesn't see the new entries, which I accept and state in the comment. A null argument does nothing, so a line without details keeps null.

For the folding, take three lines: sub-order `S1` with item 1001 and detail `a`, `S1` with item 1002 and detail `b`, and `S1` with item 1001 and detail `c`. At present they go into the request as three entries unless the caller groups them by hand. `mergeLines` returns two: item 1001 with `[a, c]`, then item 1002 with `[b]`. The order follows the first appearance of each sub-order and item, and details keep the order they came in. I don't add quantities together, because each detail has its own inventory type and summing could blur that distinction.

The attribute map is the awkward part. Two lines may agree on both ids and still carry different attributes, and picking a winner would lose data. So lines join only when their maps are equal by `Objects.equals`. That is strict enough to keep a null map apart from an empty one, which is the cautious choice, since the two may not be sent the same way. Missing ids get similar care: a line with a null `extSubOrderId` or null `scItemId` never joins another, because two unfilled lines are not known to mean the same thing.

The result consists of new `InvIncreaseItem` objects, so the source lines keep their own details. The detail objects and the attribute map are shared with the sources, not copied, and the comment has to say so. Someone who later changes that map in place changes it for both. A null list, or a null entry in it, fails with a `NullPointerException`; I prefer that to quietly dropping a line from an inventory request.

Looking for a match means scanning the lines gathered so far, which is quadratic when nothing joins. Requests are probably small enough for that, and it avoids a separate key type. At most one gathered line can match, since a line is only started when no existing one accepts it, so the scan needs no early exit. I also avoid method names beginning with `get` or `is`, because a bean-based serializer could take those for properties. The header comment needs to mention the new way of filling a line.

Tests should pin down the three-line example including its order, and appending both to a fresh line and to one with a fixed-size list. They should also check that differing attributes and null ids keep lines apart, that a lone line with null details comes back with null details, and that the source lines are unchanged after folding.

@@ -1,7 +1,7 @@
 /*
  * Describes one line of an inventory increase request. A line holds a sub-order id and an item id,
  * a list of InvIncreaseItemDetail entries that carry the quantities, and a free string map.
- * Instances are built through the setters and placed in the lists field of
+ * Instances are filled through the setters and addDetails, and placed in the lists field of
  * ErpOicInventoryIncreaseRequest. The shared @MetaData api value ties this class to that request.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.ERP_OIC_INVENTORY_INCREASE;
@@ -11,8 +11,10 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @MetaData(api = "ERP_OIC_INVENTORY_INCREASE")
 @Field(name = "invIncreaseItem", alias = "invIncreaseItem", type = "object")
@@ -29,7 +31,8 @@
   private Long scItemId;
   /**
    * A list (order 0) of invIncreaseItemDetail objects (order 1), so one line may carry several
-   * details, each with its own quantity and inventory type.
+   * details, each with its own quantity and inventory type. Lines that differ only in their
+   * details can be joined with mergeLines.
    */
   @MultiField({@Field(name="details", alias="details", type="list", order=0), @Field(name="invIncreaseItemDetail", alias="invIncreaseItemDetail", type="object", order=1)})
   private List<InvIncreaseItemDetail> details;
@@ -66,6 +69,24 @@
     return this.details;
   }
   
+  /**
+   * Appends details to this line; null adds nothing. The line gets a new list, so a list that was
+   * passed to setDetails or fetched from getDetails before is left as it is.
+   */
+  public void addDetails(List<InvIncreaseItemDetail> moreDetails)
+  {
+    if (moreDetails != null)
+    {
+      List<InvIncreaseItemDetail> combined = new ArrayList<InvIncreaseItemDetail>();
+      if (this.details != null)
+      {
+        combined.addAll(this.details);
+      }
+      combined.addAll(moreDetails);
+      this.details = combined;
+    }
+  }
+  
   public void setAttribute(Map<String, String> attribute)
   {
     this.attribute = attribute;
@@ -76,6 +97,44 @@
     return this.attribute;
   }
   
+  /**
+   * Joins lines with the same sub-order id, item id and attributes into one line that holds all
+   * their details, in order of first appearance. A line that lacks either id is never joined.
+   * The given lines stay unchanged; detail objects and attribute maps are shared, not copied.
+   */
+  public static List<InvIncreaseItem> mergeLines(List<InvIncreaseItem> lines)
+  {
+    List<InvIncreaseItem> merged = new ArrayList<InvIncreaseItem>();
+    for (InvIncreaseItem line : lines)
+    {
+      InvIncreaseItem target = null;
+      for (InvIncreaseItem candidate : merged)
+      {
+        if (candidate.canJoin(line))
+        {
+          target = candidate;
+        }
+      }
+      if (target == null)
+      {
+        target = new InvIncreaseItem();
+        target.setExtSubOrderId(line.extSubOrderId);
+        target.setScItemId(line.scItemId);
+        target.setAttribute(line.attribute);
+        merged.add(target);
+      }
+      target.addDetails(line.details);
+    }
+    return merged;
+  }
+  
+  private boolean canJoin(InvIncreaseItem other)
+  {
+    return this.extSubOrderId != null && this.extSubOrderId.equals(other.extSubOrderId)
+      && this.scItemId != null && this.scItemId.equals(other.scItemId)
+      && Objects.equals(this.attribute, other.attribute);
+  }
+  
   @Override
   public String toString()
   {
